The address form trusts the saved address completely. A city id below zero, or an id that comes with no city name, is shown as is and still triggers a township request. A city that the server's city list no longer contains stays on the form and is queried too. A label saved as "work" or " Other " falls back to Home. A city list reply without a body crashes the observer.

The form should treat such data as "no city chosen", drop a township that has no city, match labels regardless of case and spacing, and ignore empty successful replies.

onViewCreated copies the account view model's selectedAddress into the form. Only a city id of exactly 0 counts as "no city": the field then shows "Select City". Any other id, including a negative one, becomes the selection view model's selectedCity along with whatever getCityName returns, and cityText shows that name. If the name is null or blank while the id is non-zero, the city field ends up empty instead of showing the placeholder.

loadCityList then checks `cityId != 0`. So a negative id, or a stale id, goes straight to getTownData and into a TownListObserver.

Take an address with city id -3 and name "Yangon". Today the form shows "Yangon", selectedCity gets id -3, and getTownData(-3) is observed. Now take an address with city id 12 and name "Mandalay", where the successful city list holds only ids 1, 2 and 5. Today the form keeps "Mandalay" and asks for townships of 12, a city the picker can no longer offer. Saving would then submit a city the server no longer lists.

I want a single rule for "usable saved city": an id greater than 0 and a name that is not null or blank. Anything else is treated exactly like today's id 0. The field shows "Select City", and selectedCity becomes a City with id 0 and empty strings, built the same way onViewCreated already builds one. Because loadCityList reads selectedCity's id, this one rule also stops the township request. Under the new lines, the -3 example shows "Select City", stores id 0, and asks for no townships.

selectedTownship is copied from getTownshipName, which may be null. The field is documented as starting empty, and TownListObserver probably compares town names against it with Objects.equals. I make it "" when the name is missing. I also make it "" when the city is not usable. Otherwise a township from a dead city could later match a same-named town after the user picks a different city, because loadCityList is also called from the label handler.

In loadCityList, the cast of result.getData() followed by getCityList() throws if a success arrives without a body, and a success without a list stores a null list. The file's own rule is that only a proper success replaces the city list. So I treat those cases like loading and error results: nothing stored, nothing changed on the form.

After storing the list, I look for the selected id in it. If the list is non-empty and the id is missing, I clear the city. resetAddressFields already puts "Select City" and an empty township on the view with the default colour. That method deliberately leaves selectedCity alone, so I also set selectedCity to the id-0 city and empty selectedTownship in a small companion step, and request no townships. The Mandalay example then ends with the placeholder, id 0, and no getTownData call.

I skip that check on an empty list. An empty success wipes nothing: townships are still requested as before. Clearing a valid saved address because of one empty reply would lose user data, and with no cities the picker cannot offer a replacement anyway.

I considered calling resetAddressFields alone and changing its contract to also reset selectedCity. ChangeAddressClickListener calls it from the Other label, though, and its comment promises that selectedCity keeps its value. Changing what a label tap does is out of scope, so the method stays as it is and the extra reset lives only in the stale-city path.

Label matching is the other edge. "Work".equals(label) is exact, so " work" or "WORK" replays the Home listener and marks the wrong chip. I trim the saved label, treating null as "", and compare with equalsIgnoreCase. Null and blank still fall back to Home, as the selectedLabel comment says, and that comment gets the new wording. The three listeners and the click replay stay the same; only the comparison changes.

I also guard against selectedCity being null inside the observer. The picker or the label handler might reset it before the reply lands. Reading its id as 0 in that case matches the "no city" meaning.

Comments need care. The file header now says which saved cities count as none, that label matching ignores case and spacing, and that a chosen city missing from a non-empty list is cleared. The selectedTownship doc now mentions when it stays empty. The comment in loadCityList about id 0 becomes one about ids of 0 or less.

Callers keep compiling. INITIAL_STATE, callFor, the language flags, loadCityList, resetAddressFields, townList, isInitialized, selectedTownship, the binding and lazyCityAdapter keep their names and types. New helpers are private, so nothing outside depends on them. When a city id is usable, TownListObserver still receives the same fragment and id.

The containment check iterates getCityList() as City elements, which matches how the picker probably uses the list. It skips null entries instead of throwing. That check compares ids only; names from the server may differ in spelling from the saved copy, and the id is what gets submitted.

Tests should cover: an address with a negative id shows "Select City" and never calls getTownData; a positive id with a blank name does the same; a null township name leaves selectedTownship as ""; labels "work", " OTHER " and null mark Work, Other and Home; a success with null data leaves cities untouched; a list lacking the saved id clears the form and sets selectedCity's id to 0; an empty list still requests townships for a valid id.

@@ -1,11 +1,14 @@
 /*
  * Edits one delivery address in a form. onViewCreated reads the language flags and the callFor
  * argument, copies the account view model's selectedAddress into the inputs, and seeds the
- * selection view model's selectedCity from it. It replays the click for the address's label so
- * that label starts marked. It then wires the city and township fields to open pickers with
- * callFrom "myAccount", plus the three labels and the save button. Finally it calls loadCityList,
- * which stores the city list and, when a city is chosen, loads that city's townships into a
- * TownListObserver. resetAddressFields clears only the city and township shown on the form.
+ * selection view model's selectedCity from it; a saved city with an id of 0 or less, or with no
+ * name, is treated as no city. It replays the click for the address's label (matched ignoring case
+ * and surrounding spaces) so that label starts marked. It then wires the city and township fields
+ * to open pickers with callFrom "myAccount", plus the three labels and the save button. Finally it
+ * calls loadCityList, which stores the city list and, when a city is chosen that the list still
+ * contains, loads that city's townships into a TownListObserver; a chosen city missing from a
+ * non-empty list is cleared from the form and the selection. resetAddressFields clears only the
+ * city and township shown on the form.
  */
 package com.jalroza.centrailized.ui.profile;
 
@@ -61,11 +64,12 @@
     public String callFor;
     /**
      * This is also the label replayed in onViewCreated for any saved label other than "Work" or
-     * "Other", including null.
+     * "Other" (compared ignoring case and surrounding spaces), including null and blank.
      */
     public String selectedLabel = "Home";
     /**
-     * Starts empty and is overwritten from selectedAddress each time the view is made.
+     * Starts empty and is overwritten from selectedAddress each time the view is made. It stays
+     * empty when the saved township name is missing or the saved address has no usable city.
      */
     public String selectedTownship = "";
     public TownData townList;
@@ -121,19 +125,25 @@
         DeliveryAddressResp address = getAddressViewModel().selectedAddress;
         binding.addressInput.setText(address.getAddress());
         binding.landmarkInput.setText(address.getLandmark());
-        selectedTownship = address.getTownshipName();
+        // A saved city id of 0 or less, or an id without a city name, counts as no city. A
+        // township is only kept together with a usable city.
+        boolean hasCity = hasUsableCity(address);
+        String township = address.getTownshipName();
+        selectedTownship = hasCity && township != null ? township : "";
         // Only the id and name come from the address; the other constructor values are fixed.
         // loadCityList relies on this being set first.
-        getSelectionViewModel().selectedCity = new City(address.getCityId(), address.getCityName(), 0, "", "");
-        // City id 0 means no city is chosen, so the field shows "Select City" instead of the name.
-        binding.cityText.setText(address.getCityId() == 0 ? "Select City" : address.getCityName());
+        getSelectionViewModel().selectedCity = hasCity
+                ? new City(address.getCityId(), address.getCityName(), 0, "", "")
+                : noCity();
+        // Without a usable city the field shows "Select City" instead of the name.
+        binding.cityText.setText(hasCity ? address.getCityName() : "Select City");
         // The matching label's own listener is called directly with that label view, so the saved
         // label is applied exactly as a tap would apply it. Anything other than "Work" or "Other"
-        // falls back to Home.
-        String label = address.getLabelName();
-        if ("Work".equals(label)) {
+        // falls back to Home. Case and surrounding spaces are ignored, so " work " marks Work.
+        String label = address.getLabelName() == null ? "" : address.getLabelName().trim();
+        if ("Work".equalsIgnoreCase(label)) {
             new AddressLabelClickListener(this, 1).onClick(binding.workLabel);
-        } else if ("Other".equals(label)) {
+        } else if ("Other".equalsIgnoreCase(label)) {
             new ChangeAddressClickListener(this, 1).onClick(binding.otherLabel);
         } else {
             new AddressSubmitClickListener(this, 0).onClick(binding.homeLabel);
@@ -160,15 +170,30 @@
         // Each call adds a new observer bound to the view lifecycle.
         getSelectionViewModel().repository.getCities().observe(getViewLifecycleOwner(), result -> {
             // Loading and error results are ignored, so the city list is only replaced on success.
-            if (result.getStatus() == Resource.Status.SUCCESS) {
-                getSelectionViewModel().cities = ((CityListResponse) result.getData()).getCityList();
-                int cityId = getSelectionViewModel().selectedCity.getId();
-                // With id 0, no townships are requested. For example, an address with city id 0
-                // ends here after the cities are stored.
-                if (cityId != 0) {
-                    getSelectionViewModel().repository.getTownData(cityId).observe(getViewLifecycleOwner(), new TownListObserver(this, cityId));
-                }
-            }
+            if (result.getStatus() != Resource.Status.SUCCESS) {
+                return;
+            }
+            CityListResponse response = (CityListResponse) result.getData();
+            // A success without a body or without a list is ignored like a loading or error
+            // result: the stored list and the form stay as they are.
+            if (response == null || response.getCityList() == null) {
+                return;
+            }
+            getSelectionViewModel().cities = response.getCityList();
+            City selectedCity = getSelectionViewModel().selectedCity;
+            int cityId = selectedCity == null ? 0 : selectedCity.getId();
+            // With an id of 0 or less, no townships are requested. For example, an address with
+            // city id 0 ends here after the cities are stored.
+            if (cityId <= 0) {
+                return;
+            }
+            // A chosen city that a non-empty list no longer holds is cleared instead of queried.
+            // An empty list is not trusted for this, so the townships are still requested.
+            if (!response.getCityList().isEmpty() && !containsCity(response, cityId)) {
+                clearUnknownCity();
+                return;
+            }
+            getSelectionViewModel().repository.getTownData(cityId).observe(getViewLifecycleOwner(), new TownListObserver(this, cityId));
         });
     }
 
@@ -180,4 +205,32 @@
         // Only the views change here; the selection view model's selectedCity keeps its value.
         binding.townshipText.setTextColor(ContextCompat.getColor(requireContext(), R.color.default_text_color));
     }
+
+    /** Whether the saved address names a city that can be shown and used to load townships. */
+    private static boolean hasUsableCity(DeliveryAddressResp address) {
+        String name = address.getCityName();
+        return address.getCityId() > 0 && name != null && !name.trim().isEmpty();
+    }
+
+    /** The selection used when no city is chosen; loadCityList requests no townships for it. */
+    private static City noCity() {
+        return new City(0, "", 0, "", "");
+    }
+
+    /** Whether the city list holds a city with the given id. */
+    private static boolean containsCity(CityListResponse response, int cityId) {
+        for (City city : response.getCityList()) {
+            if (city != null && city.getId() == cityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears a chosen city that the city list no longer holds, on the form and in the selection. */
+    private void clearUnknownCity() {
+        resetAddressFields();
+        getSelectionViewModel().selectedCity = noCity();
+        selectedTownship = "";
+    }
 }
